A single session that has already ended can spoil the session administration for everybody. If the logout audit entry fails while a session is being destroyed, the session stays registered for good. Ending all sessions then stops with an exception at that session and leaves the rest logged in, and counting a user's sessions can fail the same way. Ending one session whose entry is gone fails as well. Ended sessions should never stay registered, be listed or be counted, and asking to end one should quietly do nothing. An audit failure should still surface as it does today.

The registry assumes that every entry it holds belongs to a session that can still be used. Nothing in the servlet API promises that. Once an HttpSession is invalid, getAttribute and invalidate both throw IllegalStateException, and a session can become invalid at any moment through a timeout or a logout on another thread.

There are two ways for a helper to meet an ended session. The first is a permanent one in sessionDestroyed. It writes the audit entry through AuditDataAccess.logSystemAccess and only afterwards removes the map entry. If the audit call throws, the removal is never reached, and the entry stays although its session is gone. No second destroy notification is likely to arrive for that session, so nothing cleans it up later.

The second way is a race. ivalidateAllSessionsExceptProveadmin copies the map under the lock and then works through the copy without it. That is right, because invalidation removes entries from the map, but a session may end between the copy and its turn in the loop. The window is short, yet it grows with the number of sessions being invalidated.

The consequence is worst in that loop. Suppose the copy yields an ended session of "a" first, then a valid one of "b", then one of "superadmin". Today getAttribute throws on the first, the exception leaves the method, and "b" is never touched. With the new lines the entry of "a" is dropped, "b" is invalidated and "superadmin" stays valid, which is what the method is meant to achieve.

If the ended entry was left behind by a failed audit call, this is not a one-off either: every further attempt meets the same entry again. Sessions that happen to come before it in the copy are ended, those after it are not, and the bulk call has no means of getting past it.

Counting has the same weakness. getSessionCountByUserName calls getUsername on each DTO, which probably reads the session attribute and so throws for an ended session. With two valid sessions of "a" and one ended entry in the map, asking for "a" probably ends in an exception today. Afterwards it gives 2. LiferayRtsUserUtil returns this number directly, so a failure there reaches whoever asked for it.

invalidateSession has a variant of the problem. SaInfoBean passes the id of a DTO it took from the list earlier, and that session may have ended in the meantime. Then sessionMap.get(id) gives null and the next line fails with a NullPointerException. The wanted state, that the session is over, has already been reached, so I treat the request as done. If the entry exists but its session is invalid, I catch the IllegalStateException and drop the entry.

For sessionDestroyed I put the removal into a finally block around the audit step. Moving the removal in front of the audit call would be shorter, but it would change what the audit code finds in the map while it runs, and I would have to check that nothing depends on it. With finally the order stays audit first, removal second, and an exception from the audit call still propagates to the container exactly as it does now.

That alone covers the permanent case but not the race, so the helpers need their own protection. I want one place that takes the snapshot and sorts out ended sessions, which is copyLiveSessions. It copies the map under the lock, then probes each session outside it with the same getAttribute call the invalidation loop already uses, and keeps only those that answer. The list, the bulk invalidation and the count all start from it.

Probing while holding the lock would be simpler, since the entry could be removed on the spot. I avoid that because a container may hold its own lock on a session while it calls sessionDestroyed, which then waits for sessionMap. A helper holding sessionMap and waiting for that session would complete a deadlock. So copyLiveSessions only holds the lock for the copy and for each removal, never during a call into a session.

Because removal happens later than the copy, dropEndedSession checks that the map still holds the very same DTO under that id before removing it. If a different entry has taken the id by then, it is left alone. If sessionDestroyed has already removed the entry, nothing happens.

The probe cannot close the race completely, as a session may still end just after it answered. That is why the invalidation loop and the count also catch IllegalStateException per session. I catch that type only: it is how the API reports an invalid session, and anything else, such as an audit failure that the container passes on from invalidate, should stay visible and not be swallowed here.

getSessionDataList keeps its ArrayList return type, and the copy is a LinkedHashMap so that entries come out in the order in which the map yields them; a fresh HashMap could have a different capacity and reorder the admin list. What a caller does notice is that ended sessions are no longer in the list. A session can still end after the list has been handed out, so the comment says that the DTOs wrap the sessions themselves.

A test can use stub sessions that throw IllegalStateException from getAttribute and invalidate once ended. It should pin that the bulk call ends a valid "b" session with an ended one in the map, that sessions without a username and those of "superadmin" survive, that the list and the count skip the ended one, and that an unknown id passes silently. The case of a failing audit call needs a replaceable AuditDataAccess, which still has to be checked; there the entry must be gone and the exception must still come out.

@@ -4,7 +4,9 @@
  * synchronizing on the map itself. The static helpers read it under that lock, or work on copies
  * taken under it, to list sessions, count a user's sessions and invalidate sessions. Invalidating
  * a session makes the container call sessionDestroyed, which writes a logout audit entry for
- * logged-in users and removes the map entry.
+ * logged-in users and removes the map entry, even if the audit entry fails. A session can end at
+ * any time, also while a helper works on its copy; the helpers skip such a session and drop its
+ * entry if it is still in the map.
  */
 package de.seldelia.rts.web.listener;
 
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -73,14 +75,17 @@
 		final String language = (String) session.getAttribute("j_language");
 		final String host = (String) session.getAttribute("j_host");
 
-		// Only sessions with a username attribute get a logout audit entry; user agent, language
-		// and host may still be null.
-		if (username != null) {
-			AuditDataAccess.logSystemAccess(ActionType.Logout, username, userAgentString, language, host);
-		}
-	
-		synchronized (sessionMap) {
-			sessionMap.remove(session.getId());
+		try {
+			// Only sessions with a username attribute get a logout audit entry; user agent, language
+			// and host may still be null.
+			if (username != null) {
+				AuditDataAccess.logSystemAccess(ActionType.Logout, username, userAgentString, language, host);
+			}
+		} finally {
+			// the session is over even if the audit entry could not be written
+			synchronized (sessionMap) {
+				sessionMap.remove(session.getId());
+			}
 		}
 	}
 
@@ -95,35 +100,65 @@
 
 
 	/**
-	 * Builds a snapshot under the lock so callers can iterate without holding it; the DTOs still
-	 * wrap live sessions.
+	 * Builds a snapshot without ended sessions, so callers can iterate without holding the lock;
+	 * the DTOs wrap the sessions themselves, which may still end later.
 	 */
 	public static ArrayList<SessionInfoDTO> getSessionDataList() {
-		final ArrayList<SessionInfoDTO> list = new ArrayList<SessionInfoDTO>();
-		synchronized (sessionMap) {
-			for (final Map.Entry<String, SessionInfoDTO> e : sessionMap.entrySet()) {
-				final SessionInfoDTO session = e.getValue();
-				list.add(session);
-			}
-		}
-		return list;
+		return new ArrayList<SessionInfoDTO>(copyLiveSessions().values());
+	}
+
+
+	/**
+	 * Copies the entries of all valid sessions in map order and drops those of ended sessions. The
+	 * sessions are probed outside the lock, since the container may hold a lock on a session while
+	 * it calls sessionDestroyed.
+	 */
+	private static LinkedHashMap<String, SessionInfoDTO> copyLiveSessions() {
+		final LinkedHashMap<String, SessionInfoDTO> copy;
+		synchronized (sessionMap) {
+			copy = new LinkedHashMap<String, SessionInfoDTO>(sessionMap);
+		}
+		final LinkedHashMap<String, SessionInfoDTO> live = new LinkedHashMap<String, SessionInfoDTO>();
+		for (final Map.Entry<String, SessionInfoDTO> e : copy.entrySet()) {
+			try {
+				// only a probe: throws if the session is no longer valid
+				e.getValue().getSession().getAttribute("j_username");
+				live.put(e.getKey(), e.getValue());
+			} catch (final IllegalStateException ex) {
+				dropEndedSession(e.getKey(), e.getValue());
+			}
+		}
+		return live;
+	}
+
+
+	/**
+	 * Removes the entry of an ended session, unless the id belongs to another entry by now.
+	 */
+	private static void dropEndedSession(final String id, final SessionInfoDTO ended) {
+		synchronized (sessionMap) {
+			if (sessionMap.get(id) == ended) {
+				sessionMap.remove(id);
+			}
+		}
 	}
 
 
 	public static void ivalidateAllSessionsExceptProveadmin() {
 
 		// iterate over a copy, since invalidation removes entries from sessionMap
-		final HashMap<String, SessionInfoDTO> copy;
-		synchronized (sessionMap) {
-			copy = new HashMap<String, SessionInfoDTO>(sessionMap);
-		}
-		for (final Map.Entry<String, SessionInfoDTO> e : copy.entrySet()) {
+		for (final Map.Entry<String, SessionInfoDTO> e : copyLiveSessions().entrySet()) {
 			final SessionInfoDTO sessionInfo = e.getValue();
-			final String userName = (String) sessionInfo.getSession().getAttribute("j_username");
-			// Sessions with no username attribute stay valid, as do those of "superadmin"; all
-			// others are invalidated.
-			if ((userName != null) && !userName.equals("superadmin")) {
-				sessionInfo.getSession().invalidate();
+			try {
+				final String userName = (String) sessionInfo.getSession().getAttribute("j_username");
+				// Sessions with no username attribute stay valid, as do those of "superadmin"; all
+				// others are invalidated.
+				if ((userName != null) && !userName.equals("superadmin")) {
+					sessionInfo.getSession().invalidate();
+				}
+			} catch (final IllegalStateException ex) {
+				// ended since the copy was taken; go on with the others
+				dropEndedSession(e.getKey(), sessionInfo);
 			}
 		}
 	}
@@ -133,14 +168,21 @@
 	 * Invalidate a given session.
 	 * 
 	 * @param id
-	 *            Session id to invalidate.
+	 *            Session id to invalidate; ignored if that session has already ended.
 	 */
 	public static void invalidateSession(final String id) {
 		final SessionInfoDTO sessionInfo;
 		synchronized (sessionMap) {
 			sessionInfo = sessionMap.get(id);
 		}
-		sessionInfo.getSession().invalidate();
+		if (sessionInfo == null) {
+			return;
+		}
+		try {
+			sessionInfo.getSession().invalidate();
+		} catch (final IllegalStateException ex) {
+			dropEndedSession(id, sessionInfo);
+		}
 	}
 
 
@@ -154,14 +196,17 @@
 	public static int getSessionCountByUserName(String userId) {
 		int sessionCount = 0;
 
-		// Works on the snapshot from getSessionDataList, so no lock is held while reading
+		// Works on the snapshot from copyLiveSessions, so no lock is held while reading
 		// attributes; e.g. two sessions of "a" and one without a username give 2 for "a".
-		final ArrayList<SessionInfoDTO> list = getSessionDataList();
-		final Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			final SessionInfoDTO sessionInfo = (SessionInfoDTO) iterator.next();
-			if (sessionInfo.getUsername() != null && sessionInfo.getUsername().equals(userId)) {
-				++sessionCount;
+		for (final Map.Entry<String, SessionInfoDTO> e : copyLiveSessions().entrySet()) {
+			try {
+				final String username = e.getValue().getUsername();
+				if (username != null && username.equals(userId)) {
+					++sessionCount;
+				}
+			} catch (final IllegalStateException ex) {
+				// ended since the copy was taken, so it no longer counts
+				dropEndedSession(e.getKey(), e.getValue());
 			}
 		}
 
